Every group builder in the standard preset resolves its subcategory titles with the same `c.context.getString(Strings.…)` expression, more than twenty times in all. The repetition buries the part that differs between lines, namely which title goes with which widgets. It also means any change to how titles are looked up has to be made at every call. The lookup should live in one place so each subcategory line reads as a title plus its widgets. The preset must build exactly what it builds today: the same groups, subcategories, titles, widget order and item ids.

Every non-null build method here follows one pattern. It creates a few subcategories with `createSubcategory`, passing a localized title first and then the widgets, and hands them to one of the `new…` group methods. The title is always resolved inline as `c.context.getString(Strings.something)`. That fragment appears in every subcategory line, from `drawing` in `buildMain` down to `lap` in `buildSession`. Most of each line is taken up by the lookup, not by the part a reader cares about, which is the title key and the widget list.

The repetition has no cause beyond each line being written out in full. None of the methods does anything with the context except fetch a string, and each fetch is identical apart from the key. That makes it a clean target for a single helper. I add a small private static method, `label`, that takes the adapter and a resource id and returns `c.context.getString(resId)`. Each subcategory line then becomes `createSubcategory(label(c, Strings.oil), …)`.

I considered an alternative the code itself suggests: a wrapper around `createSubcategory` that takes the key and the widgets directly. That would save a few more characters per line. But I would have to declare the widget vararg type myself, and that type belongs to the base class and the widget set, not to this preset. Guessing it risks a mismatch with the real signature of `createSubcategory`. Keeping `createSubcategory` as the call site and factoring out only the title lookup leaves the widget handling untouched. The helper's only dependency is something the file already uses.

The one assumption in the helper is the type of the keys in `Strings`. They are passed straight to `getString`, so they are probably plain integer resource ids of the usual kind. The helper therefore takes an `int`. This still has to be checked against `Strings`. If the fields turned out to be a different type, only the helper's parameter would change and no call site would. I keep the helper `private static` so that it does not widen this final class's API. Nothing outside the file depends on it; the game manager only constructs `new StandardLayoutBuilder(this.widgetSet)`, and that stays as it is.

The change touches four regions. The first adds the helper right after the constructor and converts the four subcategories in `buildMain`. The second covers the engine and transmission methods, which sit next to each other. The third covers fuel and wheel, and the fourth covers physics, timing and session. The null-returning car, suspension and extra builders contain no lookups and stay as they are. Every comment between the converted lines stays accurate, because the counts and the contents of each group do not change. The header comment also stays true: eight groups, three dropped, and 50 ids in total.

Take the oil subcategory as an example. Today it is built as `createSubcategory(c.context.getString(Strings.oil), c.oilTempTextWidget, c.oilTempAnalogWidget)`. Afterwards it is `createSubcategory(label(c, Strings.oil), c.oilTempTextWidget, c.oilTempAnalogWidget)`. Both forms call `getString` on the same context with the same key, so they produce the same title. The two widgets are passed in the same order, and the engine group still gets oil then water for 2 + 2 = 4 ids. The same holds for the two subcategories titled with `Strings.general`, in main and fuel. Each still resolves its own title independently, exactly once, as before.

Evaluation order is worth a moment's thought. The title is still computed as the first argument of `createSubcategory`, before the widget fields are read. Each subcategory is still a separate statement in the same sequence, so any side effect of resolving a string happens at the same point as today. Nothing is cached or reused across calls; if the locale changes between builds, each build still picks up the current strings.

A test should build this preset against a known adapter and compare the result with the current output. It should pin down the eight group slots with car, suspension and extra absent, and the subcategory titles in order for each group. It should also check that `itemIds` still has its 50 entries in the same sequence, including the wheel group's temperature indicator, combined indicator and condition text.

@@ -18,12 +18,17 @@
         super(config);
     }
 
+    // Resolves a subcategory title from the adapter's context.
+    private static String label(final GameAdapterBase c, final int resId) {
+        return c.context.getString(resId);
+    }
+
     @Override
     protected final Category buildMain(final GameAdapterBase c) {
-        Subcategory drawing = createSubcategory(c.context.getString(Strings.general), c.removeBackgroundWidget);
-        Subcategory lcd = createSubcategory(c.context.getString(Strings.lcd), c.lcdFlat1Widget, c.lcdFlat2Widget);
-        Subcategory display = createSubcategory(c.context.getString(Strings.display), c.lcdDisplay1Widget, c.lcdDisplay2Widget, c.lcdDisplay3Widget);
-        Subcategory shift = createSubcategory(c.context.getString(Strings.shift_flash), c.lcdFlat1FlashWidget, c.lcdFlat2FlashWidget, c.backgroundFlashWidget);
+        Subcategory drawing = createSubcategory(label(c, Strings.general), c.removeBackgroundWidget);
+        Subcategory lcd = createSubcategory(label(c, Strings.lcd), c.lcdFlat1Widget, c.lcdFlat2Widget);
+        Subcategory display = createSubcategory(label(c, Strings.display), c.lcdDisplay1Widget, c.lcdDisplay2Widget, c.lcdDisplay3Widget);
+        Subcategory shift = createSubcategory(label(c, Strings.shift_flash), c.lcdFlat1FlashWidget, c.lcdFlat2FlashWidget, c.backgroundFlashWidget);
         // The background group is the same as in the other presets, giving 9 ids.
         return this.newBackground(drawing, display, lcd, shift);
     }
@@ -39,8 +44,8 @@
     protected final Category buildEngine(final GameAdapterBase c) {
         // Oil has just the two temperature widgets here. The full presets add the two oil pressure
         // widgets.
-        Subcategory oil = createSubcategory(c.context.getString(Strings.oil), c.oilTempTextWidget, c.oilTempAnalogWidget);
-        Subcategory water = createSubcategory(c.context.getString(Strings.water), c.waterTempTextWidget, c.waterTempAnalogWidget);
+        Subcategory oil = createSubcategory(label(c, Strings.oil), c.oilTempTextWidget, c.oilTempAnalogWidget);
+        Subcategory water = createSubcategory(label(c, Strings.water), c.waterTempTextWidget, c.waterTempAnalogWidget);
         // Oil then water give 2 + 2 = 4 ids. There is no general subcategory, so the engine
         // condition and voltage widgets are absent.
         return this.newEngine(oil, water);
@@ -48,22 +53,22 @@
 
     @Override
     protected final Category buildTransmission(final GameAdapterBase c) {
-        Subcategory gear = createSubcategory(c.context.getString(Strings.gear), c.gearTextWidget, c.gearShiftFlashWidget);
-        Subcategory analog = createSubcategory(c.context.getString(Strings.analog), c.rpmAnalog1Widget, c.rpmAnalog2Widget, c.rpmAnalog3Widget);
-        Subcategory rectLed = createSubcategory(c.context.getString(Strings.rect_led), c.rectLed15RightWidget, c.rectLed15LeftWidget, c.rectLed7RightWidget, c.rectLed7LeftWidget, c.rectLedDisplayWidget);
-        Subcategory roundLed = createSubcategory(c.context.getString(Strings.round_led), c.roundLed15RightWidget, c.roundLed15LeftWidget, c.roundLed7RightWidget, c.roundLed7LeftWidget, c.roundLedDisplayWidget);
-        Subcategory barsGraph = createSubcategory(c.context.getString(Strings.bars), c.rpmTripleColorBarWidget, c.rpmScaledBarWidget);
-        Subcategory rpm = createSubcategory(c.context.getString(Strings.general_rpm), c.rpmTextWidget);
+        Subcategory gear = createSubcategory(label(c, Strings.gear), c.gearTextWidget, c.gearShiftFlashWidget);
+        Subcategory analog = createSubcategory(label(c, Strings.analog), c.rpmAnalog1Widget, c.rpmAnalog2Widget, c.rpmAnalog3Widget);
+        Subcategory rectLed = createSubcategory(label(c, Strings.rect_led), c.rectLed15RightWidget, c.rectLed15LeftWidget, c.rectLed7RightWidget, c.rectLed7LeftWidget, c.rectLedDisplayWidget);
+        Subcategory roundLed = createSubcategory(label(c, Strings.round_led), c.roundLed15RightWidget, c.roundLed15LeftWidget, c.roundLed7RightWidget, c.roundLed7LeftWidget, c.roundLedDisplayWidget);
+        Subcategory barsGraph = createSubcategory(label(c, Strings.bars), c.rpmTripleColorBarWidget, c.rpmScaledBarWidget);
+        Subcategory rpm = createSubcategory(label(c, Strings.general_rpm), c.rpmTextWidget);
         // The transmission group gives 18 ids, as in every preset.
         return this.newTransmission(gear, analog, rectLed, roundLed, barsGraph, rpm);
     }
 
     @Override
     protected final Category buildFuel(final GameAdapterBase c) {
-        Subcategory level = createSubcategory(c.context.getString(Strings.general), c.fuelLevelTextWidget, c.fuelPercentTextWidget);
-        Subcategory analog = createSubcategory(c.context.getString(Strings.analog), c.fuelPercentAnalogWidget);
-        Subcategory calculated = createSubcategory(c.context.getString(Strings.calculated), c.fuelLastLapWidget, c.fuelAvgLapWidget, c.estimatedLapsWidget);
-        Subcategory pressure = createSubcategory(c.context.getString(Strings.pressure), c.fuelPressureTextWidget);
+        Subcategory level = createSubcategory(label(c, Strings.general), c.fuelLevelTextWidget, c.fuelPercentTextWidget);
+        Subcategory analog = createSubcategory(label(c, Strings.analog), c.fuelPercentAnalogWidget);
+        Subcategory calculated = createSubcategory(label(c, Strings.calculated), c.fuelLastLapWidget, c.fuelAvgLapWidget, c.estimatedLapsWidget);
+        Subcategory pressure = createSubcategory(label(c, Strings.pressure), c.fuelPressureTextWidget);
         // Fuel includes the pressure subcategory, giving 2 + 1 + 3 + 1 = 7 ids, the same fuel set
         // as the full preset.
         return this.newFuel(level, analog, calculated, pressure);
@@ -73,7 +78,7 @@
     protected final Category buildWheel(final GameAdapterBase c) {
         // This picks the temperature and combined indicators and the condition text, a combination
         // no other preset uses, so the wheel item ids differ from theirs.
-        Subcategory tires = createSubcategory(c.context.getString(Strings.tire), c.tireTempIndicatorWidget, c.tireCombinedIndicatorWidget, c.tireConditionTextWidget);
+        Subcategory tires = createSubcategory(label(c, Strings.tire), c.tireTempIndicatorWidget, c.tireCombinedIndicatorWidget, c.tireConditionTextWidget);
         // The wheel group adds 3 ids and has no brake subcategory.
         return this.newWheel(tires);
     }
@@ -86,8 +91,8 @@
 
     @Override
     protected final Category buildPhysics(final GameAdapterBase c) {
-        Subcategory speed = createSubcategory(c.context.getString(Strings.speed), c.speedAnalog1Widget, c.speedTextWidget, c.speedAnalog2Widget);
-        Subcategory gforce = createSubcategory(c.context.getString(Strings.g_force), c.gForceRoundWidget);
+        Subcategory speed = createSubcategory(label(c, Strings.speed), c.speedAnalog1Widget, c.speedTextWidget, c.speedAnalog2Widget);
+        Subcategory gforce = createSubcategory(label(c, Strings.g_force), c.gForceRoundWidget);
         // There is no controller subcategory, so no input bar ids are added; speed and g-force
         // give 3 + 1 = 4 ids.
         return this.newPhysics(speed, gforce);
@@ -95,15 +100,15 @@
 
     @Override
     protected final Category buildTiming(final GameAdapterBase c) {
-        Subcategory lap = createSubcategory(c.context.getString(Strings.lap), c.currentLapTimeWidget, c.lastLapTimeWidget, c.bestLapTimeWidget);
+        Subcategory lap = createSubcategory(label(c, Strings.lap), c.currentLapTimeWidget, c.lastLapTimeWidget, c.bestLapTimeWidget);
         // Timing has only the lap subcategory, giving 3 ids, with no delta or sector widgets.
         return this.newTiming(lap);
     }
 
     @Override
     protected final Category buildSession(final GameAdapterBase c) {
-        Subcategory position = createSubcategory(c.context.getString(Strings.position), c.positionInfoWidget);
-        Subcategory lap = createSubcategory(c.context.getString(Strings.lap), c.lapInfoWidget);
+        Subcategory position = createSubcategory(label(c, Strings.position), c.positionInfoWidget);
+        Subcategory lap = createSubcategory(label(c, Strings.lap), c.lapInfoWidget);
         // Position and lap information give 2 ids.
         return this.newSession(position, lap);
     }
